The home screen can only be told which bottom tab to show by position, and only once the tabs exist. The tabs come from the server's theme, so their order can change. A position therefore says nothing stable about the tab it means. A request that arrives before the tabs are shown is lost. Other screens, the splash and push messages should be able to name a tab by its kind (for example "video" or "mine"). Such a request should hold even before the theme is loaded, and also when the running home screen is started again with a new push.

Today the activity builds its tabs in showTabs from the theme's list of MainTabBean. The stored theme is shown at once if there is one. Otherwise the first server answer is shown. Each tab gets the fragment of its kind through TAB_KINDS, which maps a type string such as "home", "video" or "mine" to a fragment class. The only way to pick a tab from outside is setTabSelectPosition, reached directly or through a MainTabEvent carrying a position. Nothing in the class ties a position to a kind except the order of the theme's list, and that order belongs to the server.

That gives two weaknesses. The first is that a caller who wants "the mine tab" has to know where the server put it today. If the theme is reordered from home, video, mine to home, mine, video, a MainTabEvent with position 2 that used to open mine opens video instead. The second is timing. When nothing is stored, showTabs returns early on a null or empty list, so the pager has no adapter until the server answers. A call to setTabSelectPosition in that window goes to a ViewPager without an adapter, and probably just does nothing. The request is dropped with no trace.

There is also a gap on the push side. openPush runs once, from initEventAndData, with the intent the activity was created with. If the home screen is already running and is brought forward with a new intent, nothing reads it, and the push is ignored. Whether that happens depends on the launch mode and flags the splash uses. The splash does start this activity and passes the push under INTENT_KEY_PUSH, so it probably does happen.

What I want is a way to name a tab by its kind, the same strings TAB_KINDS already uses and MainTabBean.getType() returns. Such a request should be remembered until the tabs exist, and it should be reachable from an intent extra and from a push message. I add a public constant INTENT_KEY_TAB next to INTENT_KEY_PUSH. The splash or any other screen has to use that name to put the kind in the intent, so it is the one new name callers must know.

The core is a public setTabSelectType(String type). When tabs is still null, it stores the kind in a new field, pendingTabType, and returns false. Otherwise it looks up the first tab whose type equals the given one, selects it through setTabSelectPosition, and returns true. When no tab of that kind exists, it logs a warning under TAG and returns false, leaving the current tab as it is. A small public indexOfTabType returns that position, or -1 when the theme has no such tab or nothing is shown yet. Fragments that today post a MainTabEvent can use it to turn a kind into a position without knowing the order.

I considered extending MainTabEvent to carry a kind as well. That class lives elsewhere and other screens construct it, so changing it reaches beyond this activity. Keeping MainTabEvent on positions and adding a kind-based path here leaves every current poster working exactly as before. I also considered matching on the fragment class instead of the type string. The type string is what the theme and TAB_KINDS both speak, and an unknown kind gets an EmptyFragment, so the class is not a reliable key.

showTabs gets a short tail. After the tab view holders exist and the OnTabSelectedListener is attached, it checks pendingTabType. If one is set, it clears the field and calls setTabSelectType with it. The order matters. The holders are first marked checked by comparing with viewPager.getCurrentItem(), which is 0 on a fresh adapter. Selecting afterwards goes through the pager, which setupWithViewPager links to the TabLayout. The listener then unchecks the first holder and checks the new one. If I applied the pending kind before the listener was added, the text colours would disagree with the page. Clearing the field before the call also matters: tabs is set by then, so setTabSelectType cannot store the kind again.

In initEventAndData, I read INTENT_KEY_TAB into pendingTabType before the first showTabs. A stored theme then applies it at once. When nothing is stored, it waits for the server's answer, which calls showTabs from onSuccess. A null extra leaves the field null and nothing changes. openPush is still called after showTabs, so a tab named by the push lands on top of one named by the intent. That matches the intuition that the push is the more specific request.

For push messages, openPush reads an optional "tab" key from the same extras object it already uses, either n_extras or the message itself. If the key is present, the push selects that kind. If the push also has no "contentId", it returns there, because a push that only names a tab should not open a Content with id 0. A push with both keys selects the tab and then opens the content on top as before. A push without a "tab" key takes exactly the old path: optString returns an empty string, TextUtils.isEmpty skips the new branch, and the same Content fields are set from the same keys. The existing keys and the n_extras layout stay as they are; "tab" is only an extra optional key.

onNewIntent is the last piece. It calls super, then setIntent so later getIntent calls see the new intent. It then passes the new intent's INTENT_KEY_TAB to setTabSelectType and its INTENT_KEY_PUSH to openPush. Both already tolerate missing values: setTabSelectType returns on an empty kind, and openPush returns on an empty push. An intent without either extra therefore does nothing beyond what super does. The class comment and the comment on INTENT_KEY_PUSH's neighbourhood are extended to say that a tab can be named by kind.

Two examples. Say the theme gives home, video, mine and the splash sends "mine" under INTENT_KEY_TAB. Today that extra is simply ignored and the screen opens on home. With the change, pendingTabType is "mine", showTabs builds the three tabs and then applies it, indexOfTabType gives 2, and the pager opens on mine with its holder checked. Now say nothing is stored and a push arrives with n_extras {"tab":"video"}. Today openPush builds a Content with contentId 0, contentType 0 and id 0 and hands it to OpenHandler. With the change, tabs is still null, so "video" waits in pendingTabType, openPush returns without opening content, and the video tab is selected once the server's theme arrives.

Edge cases: a theme with two tabs of the same kind selects the first. Two requests before the tabs exist keep the last, since the field is overwritten. A kind the theme does not have, such as "live" when the server sends no live tab, leaves the current tab and logs once. If the server never answers and nothing was stored, there are no tabs and the pending kind simply stays unused, which is no worse than today. The CompositeFragment call to refreshTabSelectPosition is untouched and still works on the same holders.

A test should pin down a few things. The intent extra selects the right position for a given theme order, and still does after the order changes. A kind requested before tabs exist is applied when showTabs runs and the checked holder matches the page. A push with only "tab" opens no content, while a push without "tab" behaves exactly as before. An unknown kind leaves position 0. onNewIntent with a push opens its content on the running screen.

@@ -36,11 +36,18 @@
 /**
  * 首页: the bottom tabs that the server's theme gives (AppThemeBean.appTabsArr), each with the fragment
  * of its kind, over a pager. A push message handed over by the splash opens its content on top.
+ * A tab can be asked for by its kind (INTENT_KEY_TAB, a push's "tab", or setTabSelectType), also
+ * before the tabs are shown.
  */
 public class MainActivity extends BaseActivityByDust {
 
     private static final String TAG = MainActivity.class.getSimpleName();
     public static final String INTENT_KEY_PUSH = "intent_key_push";
+    /**
+     * The kind of tab (as in TAB_KINDS, e.g. "video") to open on. A kind that the theme has no tab of
+     * leaves the first tab.
+     */
+    public static final String INTENT_KEY_TAB = "intent_key_tab";
 
     /**
      * The kinds of tab (MainTabBean.getType()) and the fragment of each. A kind not named here
@@ -60,6 +67,10 @@
     private MainTabPagerAdapter mainTabPagerAdapter;
     private ArrayList<MainTabBean> tabs;
     private final List<MainTabViewHolder> tabViewHolders = new ArrayList<>();
+    /**
+     * A kind of tab asked for before the tabs were shown; selected once they are.
+     */
+    private String pendingTabType;
 
     @Override
     protected int getLayout() {
@@ -71,6 +82,7 @@
         EventBus.getDefault().register(this);
         viewPager = findViewById(R.id.main_view_pager);
         tabLayout = findViewById(R.id.main_tab_layout);
+        pendingTabType = getIntent().getStringExtra(INTENT_KEY_TAB);
         // The stored theme shows at once; the server's answer is stored for the next start, and
         // shown now only when nothing was stored.
         showTabs(AppThemeManager.getInstance().getAppTheme().getAppTabsArr());
@@ -141,6 +153,11 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        if (pendingTabType != null) {
+            String type = pendingTabType;
+            pendingTabType = null;
+            setTabSelectType(type);
+        }
     }
 
     private Fragment newTabFragment(String type) {
@@ -163,6 +180,14 @@
         try {
             JSONObject json = new JSONObject(push);
             JSONObject extras = json.has("n_extras") ? json.getJSONObject("n_extras") : json;
+            String tab = extras.optString("tab");
+            if (!TextUtils.isEmpty(tab)) {
+                setTabSelectType(tab);
+                if (!extras.has("contentId")) {
+                    // A push that only names a tab opens that tab and no content.
+                    return;
+                }
+            }
             Content content = new Content();
             content.setContentId(extras.optInt("contentId"));
             content.setContentType(extras.optInt("contentType"));
@@ -182,6 +207,42 @@
     }
 
     /**
+     * Selects the first tab of this kind (MainTabBean.getType(), as in TAB_KINDS). Asked for before
+     * the tabs are shown, it is selected once they are. Returns whether such a tab is shown now.
+     */
+    public boolean setTabSelectType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return false;
+        }
+        if (tabs == null) {
+            pendingTabType = type;
+            return false;
+        }
+        int position = indexOfTabType(type);
+        if (position < 0) {
+            Log.w(TAG, "no tab of kind " + type);
+            return false;
+        }
+        setTabSelectPosition(position);
+        return true;
+    }
+
+    /**
+     * The position of the first tab of this kind, or -1 when none is shown.
+     */
+    public int indexOfTabType(String type) {
+        if (tabs == null || type == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (type.equals(tabs.get(i).getType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Repaints the tab texts after a theme change, the selected one in its checked colour.
      */
     public void refreshTabSelectPosition() {
@@ -196,6 +257,18 @@
     @Subscribe
     public void onMainTabEvent(MainTabEvent event) {
         setTabSelectPosition(event.getPosition());
+    }
+
+    /**
+     * A new start of the running home screen (from a notification or another screen) selects the tab
+     * and opens the push that it carries, as a first start does.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        setTabSelectType(intent.getStringExtra(INTENT_KEY_TAB));
+        openPush(intent.getStringExtra(INTENT_KEY_PUSH));
     }
 
     /**
